The on-site reimbursement screen always lists every record of the project together, so checking what one kind of worker has claimed means scrolling through everybody else's rows. Let a long press on a row narrow the list to records with that row's worker type, and let the next long press bring everything back, with a short message each time and the pressed row kept in view. The narrowed view should survive a reload, but must never leave the user stuck on an empty list while other records exist. The total stays that of the whole project.

When a result arrives, the handler writes the total, clears the adapter if isRefresh is set, and passes everything from getResultVos straight to addData. Nothing between the response and the adapter chooses among the records. The adapter's own data is also the only place where the records are kept, so a row that is taken out of it is gone until the next load.

That second point shapes the design. A filter that simply removes rows from the adapter cannot be undone without another request. So I keep the loaded records in their own list, allRecords, and treat the adapter as a view of it. The handler updates allRecords, and one method, showRecords, decides what goes on screen. The long press uses the same method, so both routes follow the same rule.

Asking the server for a narrower result is the other obvious route, but getProjectCast is called here with the project id, the tag and the handler, and none of these expresses a worker type. Whether the service could accept one would have to be checked outside this screen. The response already holds all that the choice needs, so filtering locally costs no network round trip and leaves the request as it is.

For the trigger I choose a long press on a row over a menu or dialog of worker types. It needs no new layout and no display names, and I do not know whether the worker type value is fit to be shown to a user as it stands. The row itself says which type is meant. A gesture like this is hard to discover, so the message on narrowing tells the user how to get back. A tap still reaches the existing click listener, and the long-press listener returns true so that the press is not followed by a click as well.

I store the pressed record in filterRecord rather than its worker type. A null filterRecord then means only that no filter is active, and a record whose worker type is null remains a valid choice that matches other such records. Objects.equals does the comparison and copes with null on either side.

Take a project with four records of worker types A, B, A and C. Today the adapter receives all four and a long press has no listener on this screen. With the new behaviour, the first load still shows four rows, because filterRecord is null. A long press on the third row leaves the two A rows, and the pressed one is at index 1, which is where the list scrolls. A long press on either of them restores all four in their original order, and if it is the second one, the list scrolls to index 2, its place in the full list.

Reloads need care. If a reload returns B, A and C while the filter is on A, allRecords is emptied because isRefresh is set, the three records go in, and the list shows the single A row. Today the same reload shows all three, and that remains so when no filter is active. The stored record may no longer be in the fresh data, but only its worker type is used, so that does no harm.

The awkward case is a reload that returns only B and C while the filter is on A. A strict filter would show nothing, and with no row to press there would be no way out. So showRecords drops the filter when it matches nothing and shows all the records instead. If the response is empty as well, the list is empty and the filter is off, and the existing setEmptyView call still follows the fill. When isRefresh is not set, returned records are added to the held ones as before, although the adapter is now refilled from the whole list rather than only extended.

The total needs a decision too. It comes from getAmountCount in the response, and I leave it as the figure for the whole project, since summing the visible rows would give the same label two meanings. The narrowing message says that the total is unchanged, so nobody reads it as a subtotal. The message texts sit in the code because this change is confined to the activity. The classes that open this screen only refer to it by class, and the view binding calls onClick with no arguments, so none of them is affected.

A test should feed the handler records of mixed worker types and pin down the visible rows after one long press and after a second one, including their order. It should repeat this with null worker types, then reload with the filter active, once with a matching record present and once without, and expect the full list in the latter case. It should also check that the total text is the same before and after narrowing, and that a long press does not open the payment screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's on-site reimbursement records under a single total, loaded by
  * RequestHelper.getProjectCast, whose result arrives in mHandler. The handler writes the total,
- * empties the list when isRefresh is set, and appends the returned records. The first load,
+ * drops the held records when isRefresh is set, adds the returned ones and refills the list. A long
+ * press on a row narrows the list to that row's worker type and the next one undoes it. The first load,
  * pull-to-refresh, load-more and the EventBus events for a recorded or deleted payment each call
  * refreshData. Only certain roles see the record button, and recording is refused for a stopped
  * project.
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SceneReimburseActivity extends BaseActivity {
     @BindView(R2.id.rv_project_cast)
     RecyclerView rvProjectCast;
@@ -57,6 +62,14 @@
      * next result and resets this flag, so load-more results are appended.
      */
     private boolean isRefresh;
+    /**
+     * Every record loaded so far. The adapter holds only the ones currently shown.
+     */
+    private final List<ProjectSpecifiedCastInfo.ResultVosBean> allRecords = new ArrayList<>();
+    /**
+     * The long-pressed record whose worker type narrows the list, or null when all are shown.
+     */
+    private ProjectSpecifiedCastInfo.ResultVosBean filterRecord;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -72,14 +85,14 @@
                 ProjectSpecifiedCastInfo projectSpecifiedCastInfo = (ProjectSpecifiedCastInfo) msg.obj;
                 // 赋值
                 tvTotalMoney.setText(NumberUtils.getNumForRoundingDown(projectSpecifiedCastInfo.getAmountCount()));
-                // Clearing before addData makes a reload replace the rows instead of appending
+                // Clearing before addAll makes a reload replace the records instead of appending
                 // duplicates.
                 if (isRefresh) {
-                    mProjectCastAdapter.getData().clear();
-                    mProjectCastAdapter.notifyDataSetChanged();
+                    allRecords.clear();
                     isRefresh = false;
                 }
-                mProjectCastAdapter.addData(projectSpecifiedCastInfo.getResultVos());
+                allRecords.addAll(projectSpecifiedCastInfo.getResultVos());
+                showRecords();
                 // Attached after adding, so the empty-data layout shows only when no rows remain.
                 mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
             }
@@ -119,6 +132,21 @@
                     .buildString());
             startActivity(intent);
         });
+        // 长按：只看同类人员的报销，再次长按恢复全部
+        mProjectCastAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ProjectSpecifiedCastInfo.ResultVosBean pressedRecord = (ProjectSpecifiedCastInfo.ResultVosBean) adapter.getData().get(position);
+            if (filterRecord == null) {
+                filterRecord = pressedRecord;
+                ToastUtils.showLong("仅显示同类人员的报销，总金额不变，再次长按恢复全部");
+            } else {
+                filterRecord = null;
+                ToastUtils.showLong("已显示全部报销");
+            }
+            showRecords();
+            // The pressed row is in both lists, so it can be kept in view.
+            rvProjectCast.scrollToPosition(adapter.getData().indexOf(pressedRecord));
+            return true;
+        });
         // A pull resets the page to 1 and flags the list for replacement.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
@@ -155,6 +183,26 @@
     private void refreshData() {
         // 现场报销
         RequestHelper.getProjectCast(this, getDataIntent().getEngineeringId(), getDataIntent().getTag(), mHandler);
+    }
+
+    /**
+     * Refills the adapter from allRecords, keeping only the filtered worker type if one is chosen.
+     */
+    private void showRecords() {
+        List<ProjectSpecifiedCastInfo.ResultVosBean> shownRecords = new ArrayList<>();
+        for (ProjectSpecifiedCastInfo.ResultVosBean record : allRecords) {
+            if (filterRecord == null || Objects.equals(filterRecord.getWorkerType(), record.getWorkerType())) {
+                shownRecords.add(record);
+            }
+        }
+        // With no row left to long-press the filter could not be undone, so it is dropped.
+        if (shownRecords.isEmpty()) {
+            filterRecord = null;
+            shownRecords.addAll(allRecords);
+        }
+        mProjectCastAdapter.getData().clear();
+        mProjectCastAdapter.notifyDataSetChanged();
+        mProjectCastAdapter.addData(shownRecords);
     }
 
     private void showButton() {
